The unregistered LTE state asks the modem for sysinfo whenever the mode changes, but the request is fragile. If the reply never arrives, the timeout does nothing, so the SIM state and the CSQ polling stay stale until some later mode change. If the mode changes again while a request is still pending, that change is silently folded into the earlier request, whose reply may describe the modem before the last change. A modem disconnect also leaves the request pending. The sysinfo refresh should recover from a lost reply with a few bounded resends, never miss the latest mode change, and be dropped cleanly when the modem goes away.

Today the sysinfo flow in this state rests on one `PTTRequestor` built in the constructor with a 5000 ms timeout. `handleModeChanged` notifies the tracker with 1 when `sys_mode` differs, then calls `mSysInfoRequestor.beginRequest()` unconditionally. `handleSysInfo` calls `endRequest()` first, then compares `sim_state` with `srvInfo.mUimState` and starts or stops the CSQ requestor. `exit()` calls `endRequest()`. The `TimeoutCallback` is empty, and its comment says the requestor has already ended itself when it fires, so a lost reply only frees the requestor for the next mode change.

That empty callback is the first gap. The SIM state is refreshed only through a sysinfo reply, and the CSQ requestor is started only from that reply or from attach. If the modem drops one reply, nothing asks again. A SIM that became ready stays recorded as not ready, and CSQ polling stays off, until the network mode happens to change again. On a stable cell that can take a long time.

The second gap is spelled out in the comment above `beginRequest()` in `handleModeChanged`: while a request is pending, `beginRequest` only logs, so several changes within 5 s produce one request. That request was sent before the later changes. Its reply can describe the modem as it was at the first change. Nothing sends another request once the reply arrives, so the state after a burst of mode changes is never read again.

The third gap is `handleModemDisconn`. It calls `stopAllRequest()`, which stops CSQ and the hand shaker but leaves the sysinfo request pending. A reply cannot come from a disconnected modem. The pending request therefore just runs out its timer. With retries added, it would also keep resending into nothing.

So the refresh needs its own bookkeeping. I keep three fields next to the requestor. `mSysInfoPending` is true from the moment a request is sent until a reply, a give-up, a disconnect or exit. `mSysInfoRefreshNeeded` records a mode change that arrived while a request was pending. `mSysInfoRetryCount` counts resends within one cycle. The bound is a new constant `MAX_SYSINFO_RETRIES` set to 2, so one cycle sends at most three requests and ends 15 s after the first send if nothing answers. All of this goes through three small private helpers, `beginSysInfoRequest`, `endSysInfoRequest` and `handleSysInfoTimeout`, so the flags cannot drift apart across the five places that touch the requestor.

I track pending myself and do not ask the requestor. The only calls this class makes on `PTTRequestor` are `beginRequest` and `endRequest`. Whatever the requestor knows internally, I cannot tell from here whether a mode change was swallowed, and that is exactly the information the follow-up needs. The `TIME_OUT_SYSINFO` comment says the timeout runs on the handler queue, not on the alarm wakener. The timeout callback and `handleMessage` therefore run on the same thread, and plain boolean and int fields need no locking.

On timeout, `handleSysInfoTimeout` first returns if nothing is pending. This guards against a late timer after `exit()` or a disconnect has already cleared the flags. Otherwise, while the count is below the bound, it increments the count, clears the refresh flag and calls `mSysInfoRequestor.beginRequest()` directly. The refresh flag can be cleared because the resend is itself sent after any queued mode change. Calling `beginRequest` inside `onTimeout` relies on the existing comment that the requestor has ended itself by then. I keep that comment in reworded form. Whether the requestor tolerates re-entry from its own callback probably still has to be checked in its code. Once the bound is reached, the state gives up, logs, and clears all three fields, so the next mode change starts a fresh cycle.

In `handleModeChanged` the tracker notification stays exactly as it is. Only the tail changes: if a request is pending, the state sets the refresh flag and logs; otherwise it calls `beginSysInfoRequest`, which marks pending, clears the refresh flag, resets the retry count and begins the request. In `handleSysInfo`, I read the refresh flag into a local before `endSysInfoRequest` clears everything. `endSysInfoRequest` still calls `endRequest()` first, as today. The SIM comparison and the CSQ start and stop stay as they are. After them, if the local was set, a follow-up request begins. Sending it after the SIM handling means the current reply is applied first, and the newer reply corrects it when it arrives.

`exit()` and `handleModemDisconn` both call `endSysInfoRequest`. For exit, this keeps today's `endRequest()` and also drops any queued follow-up or retry count, so nothing carries into the next visit. For a disconnect, the state still makes no transition and still stops CSQ and the hand shaker, and now also abandons the sysinfo cycle. `endRequest()` on an idle requestor must already be harmless, because `exit()` calls it today whether or not anything is pending. So calling it from these paths adds no new risk. `enter()` stays unchanged: the fields start cleared, and every way out of the state clears them.

Three comments become false and must be mended. The class header says a timeout ends the request because the callback is empty. The callback comment says a lost reply only frees the requestor. The `handleModeChanged` comment says several changes within 5 s send one request. The `handleSysInfo` comment gains a mention that ending also cancels any retry. Callers see no new API. The constructor signature used by `LTEServiceTracker` is unchanged, and the message numbers handled stay the same.

Example one: a mode change arrives and the reply is lost. Today one request goes out, the timer fires at 5 s, nothing happens, and `mUimState` and CSQ stay where they were until the next mode change. With the new lines, the request is resent at 5 s with retry 1 and at 10 s with retry 2. At 15 s the state logs that it is giving up after 2 retries and clears its bookkeeping. If any of those replies arrives, `handleSysInfo` ends the cycle and resets the count.

Example two: a mode change arrives, then a second one 2 s later, and the reply to the first request comes at 3 s. Today the second change's `beginRequest` only triggers a log inside the requestor, the 3 s reply is applied, and nothing more is asked. With the new lines, the second change sets the refresh flag. The 3 s reply is applied, and a follow-up request is sent at once. Its reply reflects the modem after the second change. A third change during the follow-up would queue another follow-up the same way.

A few edge cases remain. A reply that arrives after a resend has already gone out is handled normally, and a second, duplicate reply then goes through `handleSysInfo` with nothing pending. That calls `endRequest()` on an idle requestor and applies the same SIM state again, which changes nothing because the comparison finds no difference. If the bound is reached while the refresh flag is set, the queued change is dropped with the cycle. The modem has not answered three times in a row, and the next mode change starts over. Tests should pin these down: three sends and then silence when no reply comes; one follow-up after a burst of changes; no resend after a disconnect or exit; a reset retry count after a successful reply; and an unchanged tracker notification with 1 on a mode difference.

@@ -1,9 +1,11 @@
 /*
  * State with value 1 that allows attach and moves the tracker to 0 on any modem attach sync. It
  * owns a PTTRequestor with a 5-second timeout that sends an LTE sysinfo request. A mode-change
- * message begins that request, and a sysinfo reply or exit ends it. A timeout also ends it,
- * because its timeout callback is empty. Sysinfo replies update the SIM state and start or stop
- * the CSQ requestor, while entering and modem disconnects stop both CSQ and the hand shaker.
+ * message begins that request, and a sysinfo reply, a modem disconnect or exit ends it. A timeout
+ * resends the request up to MAX_SYSINFO_RETRIES times before giving up, and a mode change that
+ * arrives while a request is pending is answered by one follow-up request once the reply comes.
+ * Sysinfo replies update the SIM state and start or stop the CSQ requestor, while entering and
+ * modem disconnects stop both CSQ and the hand shaker.
  */
 package com.cyvolio.minotia.system.lte;
 
@@ -29,10 +31,20 @@
 	 * not on the alarm wakener.
 	 */
 	private static final int TIME_OUT_SYSINFO = 5 * 1000; //5秒
+	/**
+	 * Resends after a sysinfo timeout within one request cycle, so one cycle sends at most
+	 * MAX_SYSINFO_RETRIES + 1 requests before giving up.
+	 */
+	private static final int MAX_SYSINFO_RETRIES = 2;
 	private static final String SHOW_PASSWORD = "show_password" ;
 	private CSQRequestor mCSQRequestor = null;
 	private HandShaker mHandShaker = null;
 	private PTTRequestor mSysInfoRequestor = null;
+	// Sysinfo bookkeeping. All of it is touched from the handler queue only, where both the
+	// messages and the sysinfo timeout run.
+	private boolean mSysInfoPending = false;
+	private boolean mSysInfoRefreshNeeded = false;
+	private int mSysInfoRetryCount = 0;
 
 	public ServiceStateUnregister(Context context, LTERIL ril,CSQRequestor csqRequestor,HandShaker shaker) {
 		super(context, 1, ril);
@@ -44,10 +56,10 @@
 				mRil.requestLteSysInfo(null);
 			}
 		},TIME_OUT_SYSINFO , new PTTRequestor.TimeoutCallback() {
-			// Left empty because the requestor has already ended itself by now, so a lost reply
-			// just frees it for the next mode change.
+			// The requestor has already ended itself by now, so a retry can begin a fresh request.
 			@Override
 			public void onTimeout() {
+				handleSysInfoTimeout() ;
 			}
 		}) ;
 	}
@@ -62,8 +74,9 @@
 	@Override
 	public void exit() {
 		super.exit();
-		// Ends any pending sysinfo request so its timer does not outlive the state.
-		mSysInfoRequestor.endRequest() ;
+		// Ends any pending sysinfo request so its timer does not outlive the state, and drops any
+		// retry or follow-up so nothing is carried into the next visit.
+		endSysInfoRequest() ;
 	}
 
 	@Override
@@ -152,8 +165,10 @@
 		}
 	}
 	protected void handleModemDisconn(Message msg) {
-		// Stops requests without any transition.
+		// Stops requests without any transition. A sysinfo reply cannot come from a disconnected
+		// modem, so the pending request and its retries are dropped as well.
 		stopAllRequest() ;
+		endSysInfoRequest() ;
 	}
 
 	private void stopAllRequest() {
@@ -188,19 +203,27 @@
 		log("handleModeChanged(): modechanged.sys_mode = " + modechanged.sys_mode);
 
 		// The tracker is notified with 1 only when the mode differs, but a sysinfo request is
-		// begun on every mode change. While one is pending, beginRequest only logs, so several
-		// changes within 5 s send one request.
+		// wanted on every mode change. While one is pending the change is only remembered, and a
+		// single follow-up request is sent once the reply arrives, so the SIM state read after a
+		// burst of changes comes from a request sent after the last of them.
 		if(srvInfo.mSysMode != modechanged.sys_mode){
 			log("handleModeChanged(): srvInfo.mSysMode = " + srvInfo.mSysMode);
 			srvInfo.mSysMode = modechanged.sys_mode;
 			srvTracker.changeServiceInfo(srvInfo, 1);
 		}
-		mSysInfoRequestor.beginRequest() ;
+		if(mSysInfoPending){
+			log("handleModeChanged(): sysinfo pending, follow-up queued");
+			mSysInfoRefreshNeeded = true ;
+		} else {
+			beginSysInfoRequest() ;
+		}
 	}
 	private void handleSysInfo(Message msg,LTEServiceTracker srvTracker,LTEServiceInfo srvInfo) {
-		// Ending first cancels the 5 s timeout and lets the next mode change send a new request,
-		// even when the SIM state below is unchanged.
-		mSysInfoRequestor.endRequest() ;
+		// Ending first cancels the 5 s timeout and any retry, and lets the next mode change send a
+		// new request, even when the SIM state below is unchanged. A mode change queued while the
+		// request was pending is read before ending clears it.
+		boolean refreshNeeded = mSysInfoRefreshNeeded ;
+		endSysInfoRequest() ;
 
 		AsyncResult arsysinfo = (AsyncResult) msg.obj;
 		LteSysinfo sysinfo = (LteSysinfo)arsysinfo.result;
@@ -219,6 +242,53 @@
 				}
 			}
 		}
+		if(refreshNeeded){
+			log("handleSysInfo(): mode changed while pending, sending follow-up sysinfo request");
+			beginSysInfoRequest() ;
+		}
+	}
+
+	/**
+	 * Starts a new sysinfo request cycle with no retries used and no follow-up queued.
+	 */
+	private void beginSysInfoRequest() {
+		mSysInfoPending = true ;
+		mSysInfoRefreshNeeded = false ;
+		mSysInfoRetryCount = 0 ;
+		mSysInfoRequestor.beginRequest() ;
+	}
+
+	/**
+	 * Ends the current sysinfo request cycle, cancelling its timeout and dropping any retry or
+	 * queued follow-up.
+	 */
+	private void endSysInfoRequest() {
+		mSysInfoRequestor.endRequest() ;
+		mSysInfoPending = false ;
+		mSysInfoRefreshNeeded = false ;
+		mSysInfoRetryCount = 0 ;
+	}
+
+	/**
+	 * Resends a sysinfo request whose reply did not arrive in time, up to MAX_SYSINFO_RETRIES
+	 * times, then gives up until the next mode change.
+	 */
+	private void handleSysInfoTimeout() {
+		if(!mSysInfoPending){
+			return ;
+		}
+		if(mSysInfoRetryCount < MAX_SYSINFO_RETRIES){
+			mSysInfoRetryCount++ ;
+			log("sysinfo timeout, retry " + mSysInfoRetryCount);
+			// The resend goes out after any queued mode change, so it covers it.
+			mSysInfoRefreshNeeded = false ;
+			mSysInfoRequestor.beginRequest() ;
+		} else {
+			log("sysinfo timeout, giving up after " + mSysInfoRetryCount + " retries");
+			mSysInfoPending = false ;
+			mSysInfoRefreshNeeded = false ;
+			mSysInfoRetryCount = 0 ;
+		}
 	}
 	
 }
